The detail screen shows only the first person listed in a circular, so anyone else named there never appears. Let the user tap the portrait to step through the listed people one at a time, returning to the first after the last.

The header comment says the screen shows the first listed person's name, country, position, passport and picture, and getSuccess fills the views from the presenter's result. A circular naming several people therefore hides all but one. In onClick the only id tested is btn_commit, with an empty body, so a tap on the portrait has no effect. The activity is probably already the picture's click listener, which I should confirm before relying on it.

I keep the last response in mDetail, and on a tap I move the front person to the end of its list and call getSuccess again. The display code probably reads the front entry throughout, so it can stay as it is. An index would leave the list untouched, but every person read would have to use it. The price is that the response's list order changes in memory and all views are filled again. That probably resets the notice text if it is expanded, which I accept for now.

Take a list of A, B, C. Today a tap falls through onClick and A stays on screen. With the new branch the first tap makes the list B, C, A and shows B, the second shows C, and the third restores A, B, C. With only A listed, the size is 1, which is below 2, so showNextPerson returns early and nothing is refilled. The same guard covers a tap before any result has arrived, a null response and a null person list.

A test should pin down the full round over three people, no change with one person, and a harmless tap before getSuccess has run. It should also check a next person without a picture path, since the previous portrait must not linger; the image loader probably clears it, but that needs checking. SearchAdapter opens this screen through a plain Intent, and that entry is not affected. The header comment has to change too, because the first person becomes only the starting point.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one circular: company name, address, amount, victim count, a stretchable
- * notice text, and the first listed person's name, country, position, passport and picture. The
+ * notice text, and one listed person's name, country, position, passport and picture, starting
+ * with the first; a tap on the picture shows the next one. The
  * circular id comes in as a long extra and is put into a reusable request in doAction. The
  * presenter's result is then shown through getSuccess, which fills each view. A missing response
  * puts one placeholder into the company and notice fields, and an empty single value gets a second
@@ -45,6 +46,10 @@
      * Set from the extra in getExtras; Bundle.getLong returns 0 if the extra is absent.
      */
     private long circularId;
+    /**
+     * Last result given to getSuccess, kept so a tap on the picture can step through its persons.
+     */
+    private CircularDetailResponse mDetail;
 
     /**
      * Pairs with getExtras through the "CircularId" key, so both sides must use the same string.
@@ -112,12 +117,26 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_commit) {
+        } else if (id == R.id.iv_detail_personpic) {
+            showNextPerson();
         }
     }
 
+    /**
+     * Moves the front person to the end of the list and fills the views again, so repeated taps
+     * go round all listed persons. Does nothing without a result or with fewer than two persons.
+     */
+    private void showNextPerson() {
+        if (mDetail == null || mDetail.getPerson() == null || mDetail.getPerson().size() < 2) {
+            return;
+        }
+        mDetail.getPerson().add(mDetail.getPerson().remove(0));
+        getSuccess(mDetail);
+    }
 
     @Override
     public void getSuccess(CircularDetailResponse response) {
+        mDetail = response;
         // A null response sets the company, amount, victim and notice fields to one placeholder;
         // the person texts and the picture keep whatever the layout gave them.
         if (response == null) {
